A category row that the user has collapsed springs open again whenever it is rebound, for example after scrolling away and back. Rebinding the same categories should keep the row as the user left it, with the matching icon. New data should still start expanded.

On every bind that has categories, the code sets categoryAdapter?.expanded to true and gives expandIcon the up icon. It does this without looking at the current flag, so a collapse made through the click listener lasts only until the next bind. A RecyclerView can rebind a row simply because it was scrolled off and back on, so the user's choice is lost although nothing about the categories has changed.

The adapter is reused across binds, so it already holds the flag. All that is missing is a way to tell a repeat bind from a bind with new content. I remember the last LiveCategoryArr in the holder and reset the flag only when a different instance arrives. Setting the flag once, when the adapter is created, would be shorter, but a collapse would then carry over to unrelated data bound to the same holder. I compare by reference because a refresh probably delivers a new object even when its contents are equal, and a refreshed row should open as it does today.

Take a LiveCategoryArr A that is bound, collapsed by a tap and bound again. At present expanded goes from false back to true and the icon returns to icon_category_up. With the change, expanded stays false and the icon is icon_category_down. If a different instance B is bound after the collapse, both versions give true and the up icon. On the very first bind the remembered value is null, so the row starts expanded.

The icon has to be derived from the flag on each bind, because a fixed up icon would contradict a row that stays collapsed. The constructor keeps its signature, so ZalbeZoAdapter can go on creating the holder with just a view. A test should pin down the A, collapse, A sequence and the A, collapse, B sequence, checking both flag and icon. It still has to be checked that addItems behaves well while the adapter is collapsed, since it now runs in that state without a reset following it.

@@ -2,8 +2,10 @@
  * Binds the live-category row: a LiveCategoryArr's categories go into a LiveCategoryAdapter shown
  * as a four-column grid, and the ivMore icon toggles the adapter's expanded flag. The adapter,
  * layout manager and divider are created on the first bind that has categories and reused after
- * that. Each bind with categories sets the row back to expanded with the up icon and installs a
- * new click listener that flips the flag, swaps the icon and redraws the whole list.
+ * that. Binding a different LiveCategoryArr starts the row expanded, while binding the same one
+ * again keeps the state the user left it in, and the icon follows that state. Each bind with
+ * categories also installs a new click listener that flips the flag, swaps the icon and redraws
+ * the whole list.
  */
 package app.zalbezo.viewholder
 
@@ -26,6 +28,7 @@
     private val categoryList: RecyclerView = view.findViewById(R.id.rvCategory)
     private val expandIcon: ImageView = view.findViewById(R.id.ivMore)
     private var categoryAdapter: LiveCategoryAdapter? = null
+    private var boundCategory: LiveCategoryArr? = null
     override fun bind(
         data: ZalbeZoBaseData?,
         position: Int,
@@ -49,8 +52,15 @@
                 }
             }
             categoryAdapter?.addItems(0, categories)
-            categoryAdapter?.expanded = true
-            expandIcon.setImageResource(R.drawable.icon_category_up)
+            // Scrolling away and back binds the same instance again, so only new data resets the row.
+            if (data !== boundCategory) {
+                boundCategory = data
+                categoryAdapter?.expanded = true
+            }
+            expandIcon.setImageResource(
+                if (categoryAdapter?.expanded!!) R.drawable.icon_category_up
+                else R.drawable.icon_category_down
+            )
             expandIcon.setOnClickListener {
                 categoryAdapter?.expanded = !categoryAdapter?.expanded!!
                 expandIcon.setImageResource(
